When the rating prompt cannot open the store page, or is due but its host cannot display it, nothing is recorded, so both cases look like normal operation. Leave a log trace with the relevant details for each, while keeping the prompt's behaviour unchanged.

In openGooglePlay, the intent is started only if resolveActivity returns something other than null. Otherwise the takeIf chain yields null and execution simply moves on to writing "1" under google_comment_to_google_play. The user taps the button, no page opens, and the stored state is the same as after a successful visit. In showIfNeeded, both branches that may call show() also require hostContext to be an Activity that is not finishing, and neither has an else. A prompt that is due but blocked by its host therefore leaves no sign.

I turn the takeIf chain into a plain if/else, because the failure then has an obvious place and the started intent stays the same. The failure is logged as a warning, since the flag is written anyway and this attempt is lost. The message carries the package and data of the intent, which is what someone needs to check why nothing resolved. The two blocked-host cases are logged at info level, because the shown flag stays unset and a later call can try again. Each message says which condition made the prompt due and gives the class of the host.

Take a stored enter count of "3" and a finishing activity as host, with the enter-count branch reached. Today showIfNeeded ends silently; with the change it still shows nothing and writes nothing, but one info line names the activity class and the enter count. If the host is not finishing, show() runs and "1" is stored, with no extra log line. Similarly, when resolveActivity returns null, the flag still becomes "1", now preceded by a warning.

WebFragmentV2 passes its activity to the constructor, so there a finishing host is probably the more common of the two blocked cases. I leave the early returns in showIfNeeded quiet, as those are ordinary decisions and not failures. A test should pin down that an unresolved intent still writes the flag and that a finishing host leaves google_comment_show unset, each with its log entry.

@@ -20,6 +20,9 @@
 import com.mi.global.shopcomponents.LayoutIds
 import com.mi.global.shopcomponents.ShopComponentIds
 import com.mi.util.Device
+import android.util.Log
+
+private const val TAG = "GooglePlayRateDialog"
 
 class GooglePlayRateDialog @JvmOverloads constructor(
     context: Context,
@@ -52,8 +55,13 @@
         }
         // When no activity can handle the intent, nothing opens, yet the flag below is still
         // written, so the prompt is not offered again.
-        intent.takeIf { it.resolveActivity(hostContext.packageManager) != null }?.also {
-            hostContext.startActivity(it)
+        if (intent.resolveActivity(hostContext.packageManager) != null) {
+            hostContext.startActivity(intent)
+        } else {
+            Log.w(
+                TAG,
+                "No activity of ${intent.`package`} can open ${intent.data}, prompt is still marked as done"
+            )
         }
         PrefUtils.setStringPref(hostContext, "google_comment_to_google_play", "1")
         showAgain = false
@@ -85,6 +93,9 @@
                 // The shown flag is written only after show, so a non-Activity or finishing
                 // context leaves it unset and a later call can try again.
                 PrefUtils.setStringPref(hostContext, "google_comment_show" + Device.versionCode, "1")
+            } else {
+                Log.i(TAG, "Prompt due by elapsed time but not shown: " +
+                        "${hostContext.javaClass.name} is not an activity or is finishing")
             }
         } else if (PrefUtils.getStringPref(hostContext, "google_comment_enter_num" + Device.versionCode, "") == "3"
         ) {
@@ -93,6 +104,9 @@
             if (hostContext is Activity && !hostContext.isFinishing) {
                 show()
                 PrefUtils.setStringPref(hostContext, "google_comment_show" + Device.versionCode, "1")
+            } else {
+                Log.i(TAG, "Prompt due by enter count but not shown: " +
+                        "${hostContext.javaClass.name} is not an activity or is finishing")
             }
         }
     }
